Each marketplace module carries an `ordre` column that says where it belongs in the module list, and it is part of the stored model. Nothing in the module class reads it, though. The screens that list modules therefore probably show them in whatever order the API returns them. Each screen would have to sort by hand, and they could easily end up disagreeing.

The module should expose its position. There should be one shared way to put a set of modules in display order: stable, and with missing values placed last. It should also be possible to keep only the modules marked as available.

The class maps one row of `marketplace_modules`. It declares a column constant for every field it stores, and `getDBModel` lists `ORDRE` among them, so the server's ordering value is saved locally with every module. There are typed getters for `LIB`, `DESCRIPTION`, `URL`, `ID_MKP_CATEG` and `DISPONIBLE`, but none for `ORDRE`. That column is written and then never used. The obvious reading is that it gives the position of the module in the marketplace list, which is exactly the information a list screen needs.

Several screens load modules with `new RCGetMessage<>(new MarketplaceModule(), basicGetListener)` and then render each one's lib, description and activation state. None of them has a way to ask a module for its position, so they probably display modules in arrival order. If one of them wanted to sort, it would have to read the raw column through the generic data accessors and repeat the null handling on its own. Ordering is this class's own business, so the rule belongs here once.

I start with a getter, `getOrdre`. It uses `getDataAsLong` the same way `getIdCateg` does and returns a `Long`, so a row without a value can come back as null instead of a made-up zero. I am inferring from `getIdCateg`'s return type that the accessor probably yields null for a missing value. The comparator should not depend on that, so it treats null explicitly either way. I choose `Long` over `getDataAsInt` because `getDataAsInt` is only used here in `getDataAsInt(DISPONIBLE) == 1`. That usage does not tell me whether it can represent "absent".

Next comes a public static comparator, `BY_ORDRE`, declared next to the column constants. It compares `getOrdre()` ascending, with modules lacking an ordre after all the others. A module the server has not placed should not jump to the top just because null or zero sorts first. When two modules share an ordre, or both lack one, it falls back to `getLib()` compared with `compareToIgnoreCase`, and a missing lib goes last. That makes the order deterministic instead of depending on input order, and alphabetical by name is the least surprising tie-break for a user. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparing`, because the surrounding code is plain older-style Java. Those newer APIs might not be available on every Android level the app targets.

The null-last logic for the two `Long` values sits in a small private static helper, `compareNullsLast`, at the end of the class. The comparator stays readable that way. The lib tie-break handles its nulls inline, since there are only two strings and the rule is the same.

The comparator alone still leaves every caller writing copy, filter and sort. So I also add a static `sorted(Collection<? extends MarketplaceModule>, boolean onlyDisponible)` next to the existing `exist` method. It builds a new `ArrayList`, skips null entries, optionally drops modules whose `isDisponible()` is false, sorts with `BY_ORDRE` and returns the result. The incoming collection is never changed, so a caller that holds the API result keeps it as it was. A one-argument overload passes `false`, which keeps everything, as the common case. A null collection yields an empty list, which suits a screen that is about to iterate.

I considered making `MarketplaceModule` implement `Comparable` instead. That would give the class a natural order that is inconsistent with whatever equality `LMBMetaModel` defines. It would also quietly change the behaviour of any sorted collection that already holds modules. A named comparator is explicit and affects nobody who does not ask for it. I also considered sorting by category first, since `ID_MKP_CATEG` exists. But nothing in the class says `ordre` is scoped per category, so I keep the rule to what the column name states.

Nothing existing changes. `getRefModule`, the other getters, `isActivated`, `exist`, `getApi`, `getDBModel` and every constant keep their current signatures and results, so the calls made elsewhere (`getLib`, `getUrl`, `getDescription`, `exist`, `isActivated`, `getRefModule`, `REF_MKP_MODULE`) compile and behave as before. The stored model is untouched because `ORDRE` was already part of it. The only other change is the header comment, which now says that the stored ordre drives the display order and that modules without one go last. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Here is an example. Take modules A with ordre 2 and lib "Caisse", B with ordre 1 and lib "Web", and C with no ordre and lib "Agenda", arriving in the order A, C, B. Today there is nothing in the class to order them by, and a screen shows A, C, B. With `sorted(list)` the result is B, A, C. B's 1 beats A's 2, and C has no ordre, so it goes last even though "Agenda" would come first alphabetically. If B were also not disponible, `sorted(list, true)` would return A, C.

For a tie, take two modules with ordre 1, libs "amazon" and "Boutique". `compareToIgnoreCase` puts "amazon" first. A case-sensitive compare would have put "Boutique" first, because uppercase letters sort before lowercase ones. If one of the tied modules has a null lib, it goes after the other. If both ordre and lib are null on both sides, the comparator returns 0. `Collections.sort` is stable, so those two keep their input order.

Remaining edge cases: a null element in the input is skipped by `sorted` rather than handed to the comparator. `BY_ORDRE` itself assumes non-null modules, the way comparators generally do. Negative ordre values simply sort before positive ones, because the comparison is plain `Long.compareTo`. Since ordre is a `Long`, large values cannot overflow a subtraction, and I do not subtract anyway.

A test should pin down the following. Modules with ordre 2, 1 and null come back in the order 1, 2, null. Equal ordre falls back to case-insensitive lib, and a null lib goes last. `onlyDisponible` drops exactly the modules where `isDisponible()` is false. The input collection is unchanged after the call. A null collection gives an empty list. Null elements are dropped without an exception.

@@ -3,7 +3,8 @@
  * getters over its stored columns. Whether it is set up or switched on is not stored here.
  * isActivated and exist count marketplace_configs rows whose id_mkp_module equals this module's
  * key, and isActivated also requires actif = 1. getRefModule turns the stored reference into an
- * LMBModule.RefModules constant.
+ * LMBModule.RefModules constant. The stored ordre gives the display position: BY_ORDRE and sorted
+ * put modules in that order, with those that have no ordre last.
  */
 package fr.zalritia.core.marketPlace;
 
@@ -12,6 +13,12 @@
 import fr.zalritia.core.internet.connecteurs.clientRC.GetOnClientRC;
 import fr.zalritia.core.marketPlace.modules.LMBModule;
 import fr.zalritia.core.model.LMBMetaModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketplaceModule extends LMBMetaModel implements GetOnClientRC {
 
@@ -34,6 +41,26 @@
     public static final String ID_MKP_CATEG = "id_mkp_categ";
     public static final String ORDRE = "ordre";
     public static final String DISPONIBLE = "disponible";
+
+    /**
+     * Orders modules by their stored ordre, lowest first. Modules without an ordre come after
+     * all others; ties are broken by lib, ignoring case, with a missing lib last.
+     */
+    public static final Comparator<MarketplaceModule> BY_ORDRE = new Comparator<MarketplaceModule>() {
+        @Override
+        public int compare(MarketplaceModule a, MarketplaceModule b) {
+            int res = compareNullsLast(a.getOrdre(), b.getOrdre());
+            if (res != 0) {
+                return res;
+            }
+            String libA = a.getLib();
+            String libB = b.getLib();
+            if (libA == null || libB == null) {
+                return libA == null ? (libB == null ? 0 : 1) : -1;
+            }
+            return libA.compareToIgnoreCase(libB);
+        }
+    };
 
 
     @Override
@@ -78,6 +105,13 @@
         return getDataAsLong(ID_MKP_CATEG);
     }
 
+    /**
+     * Position of the module in the marketplace list, or null when the server sent none.
+     */
+    public Long getOrdre(){
+        return getDataAsLong(ORDRE);
+    }
+
     public boolean isDisponible(){
         return getDataAsInt(DISPONIBLE) == 1;
     }
@@ -99,6 +133,29 @@
     }
 
     /**
+     * Returns a new list holding the given modules in BY_ORDRE order; the given collection is left
+     * untouched and null entries are skipped. When onlyDisponible is true, modules that are not
+     * disponible are left out as well.
+     */
+    public static List<MarketplaceModule> sorted(Collection<? extends MarketplaceModule> modules, boolean onlyDisponible){
+        List<MarketplaceModule> res = new ArrayList<>();
+        if (modules == null) {
+            return res;
+        }
+        for (MarketplaceModule module : modules) {
+            if (module != null && (!onlyDisponible || module.isDisponible())) {
+                res.add(module);
+            }
+        }
+        Collections.sort(res, BY_ORDRE);
+        return res;
+    }
+
+    public static List<MarketplaceModule> sorted(Collection<? extends MarketplaceModule> modules){
+        return sorted(modules, false);
+    }
+
+    /**
      * Unlike the other marketplace models, this list includes the primary key, so the server's
      * id_mkp_module is stored as a column. Config rows refer to that id.
      */
@@ -116,6 +173,16 @@
         };
     }
 
+    private static int compareNullsLast(Long a, Long b){
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 }
